Saved numbers only decode when they come back in the exact box type they were saved with. A font weight that returns as a Long, or a text unit amount, baseline shift, shadow blur or animated float that returns as a Double, fails with a ClassCastException, although the geometric transform already takes any number. A store that widens numbers therefore loses the whole restored text state.

Any numeric type should be accepted wherever a saved number is read, with the same result. A value that is not exactly an int must still fail with ClassCastException where an int is expected, never be rounded or wrapped. Null must still throw.

The trouble is in how the decoder takes numbers out of saved values. Almost every numeric read casts straight to the narrow box: `(Integer) obj` for the decoration, weight, alignment, direction, hyphens, font style and font synthesis kinds, `(Float) obj` for the shift value, and the same casts on list slots for the range ends, the shadow color, the blur and the text unit amount. A Java cast between box types never converts, so a Double that holds precisely the right quantity is refused just as a String would be.

The code does not agree with itself on this. Kind 16 reads both of its floats with `((Number) floatPair.get(0)).floatValue()` and its twin for slot 1, so a geometric transform restores happily from two Doubles. The blur and the text unit amount are the same sort of data, floats sitting in saved lists, yet they insist on Float. I see no reason in the logic for one float to be tolerant and its neighbours strict, so I treat the tolerant read as the intended behaviour and the strict ones as the defect.

It matters because saved state may pass through a store that keeps only a general number type. A text format or a platform with a single number representation probably hands back Double or Long for everything. One refused slot throws out of `invoke`, and since nested values are restored through other savers, a single widened amount most likely takes the surrounding style or text down with it.

Take a text unit whose saved list has the Double 14.0 at index 0. Today the value is non-null, so the conditional evaluates `(Float) amountValue` and throws ClassCastException. With a float read that goes through Number, the same slot gives 14.0f and decoding carries on to the unit type. A Float 14.0f gives 14.0f both ways, so what decodes today decodes identically. The text unit saver builds kind 29 and hands its value straight to `invoke`, so it gains this with no change on its side.

Floats are the easy half. `floatValue()` on a Double that was widened from a float returns the original float exactly, and a whole amount that comes back as an Integer or Long is converted as well. A Double beyond float range becomes infinite, which is what the geometric transform already does with such input, so I am content to follow that rule instead of inventing a stricter one for the rest.

Ints need more care. Simply replacing `(Integer) obj` with `((Number) obj).intValue()` would swap a loud failure for a quiet wrong answer. The Double 400.5 would become weight 400, and the Long 4294967696 would wrap round to 400 too. Both throw today, and they should go on throwing. So the int read compares the converted int with the number's `doubleValue()` and raises ClassCastException when they differ. Every int is exactly representable as a double, so the comparison never rejects a legitimate one, and NaN fails it because it is unequal to everything.

With that check, a font weight saved as 400 and returned as the Long 400 currently dies on the cast and afterwards yields 400. The Double 400.0 also yields 400, while 400.5 and 4294967696 end in ClassCastException as they do now. I keep that exception type on purpose, since anyone who handles a bad saved value around these decoders would be handling that one.

The color slot deserves its own thought, because an ARGB color can be written as a negative int or as a large unsigned number. The slot is read as an Integer today, so a widened copy of opaque black is -16777216 as a Long or Double, and that passes the exactness check. The unsigned form 4278190080 does not fit an int and stays refused, just as a Long is refused now. Accepting it would be a new input format and not a repair. False in that slot is tested before any number is read, so it keeps selecting `ColorModifiers.n`.

I considered repeating the Number cast in each case, following kind 16, but the exactness check would then have to be copied into every int read, and one copy would sooner or later lack it. Two small private static functions, one for floats and one for ints, put the rule in a single place. I route kind 16 through the float one as well, which leaves its results alone and means there is only one way to read a saved float.

Null has to keep throwing NullPointerException. The list slots currently turn a null into a null box and then call `getClass()` on it, and the scalar kinds call `obj.getClass()` first. The shared functions make the same `getClass()` check, so the long conditional expressions in the range, blur and amount reads can go without losing it. The order of reads also holds: the range start is fully checked before slot 1 is fetched, so a bad start still fails first.

The animated float in kind 0 belongs to the same group. The saver for `AnimatedFloatHolder` stores the animatable's value and restores it through kind 0, so it is saved data like the others. There the result has to be a real Float, because it goes to `DefaultAnimatable` together with the Float vector converter. The read returns a primitive float that is boxed into `initialValue`, so a Double never leaks into the animation. Some comments speak of Integers and a Float being required, and they need to describe the wider rule.

Tests should pin each numeric kind with its original box type and with a widened one, expecting equal results, including a range of two Longs and a shadow with a Double blur and a Long color. On the refusing side I would cover 400.5, 4294967696, the unsigned color, a String and a null, checking for ClassCastException in the first four and NullPointerException for the last. A shadow with false in the color slot is worth keeping beside them, since that branch sits on the very line that changes.

@@ -49,8 +49,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Float initialValue = (Float) obj;
-                initialValue.getClass();
+                Float initialValue = readFloat(obj);
                 Object stateInit = AnimatedFloatHolder.DEFAULT;
                 // The initial float is required to be non-null and is wrapped with the Float
                 // vector converter.
@@ -144,13 +143,14 @@
                 return new AnnotatedText(ranges, text);
             case 15:
                 obj.getClass();
-                // Kinds 15, 18, 22, 24, 25, 27 and 28 each unbox a saved Integer into a small
-                // value type. A null input throws.
-                return new TextDecoration(((Integer) obj).intValue());
+                // Kinds 15, 18, 22, 24, 25, 27 and 28 each read a saved int into a small value
+                // type. Any numeric type is accepted as long as it holds exactly an int. A null
+                // input throws.
+                return new TextDecoration(readInt(obj));
             case 16:
                 obj.getClass();
                 List floatPair = (List) obj;
-                return new TextGeometricTransform(((Number) floatPair.get(0)).floatValue(), ((Number) floatPair.get(1)).floatValue());
+                return new TextGeometricTransform(readFloat(floatPair.get(0)), readFloat(floatPair.get(1)));
             case 17:
                 obj.getClass();
                 List indentList = (List) obj;
@@ -181,23 +181,18 @@
             case 18:
                 Object typeInit = FontWeight.Companion;
                 obj.getClass();
-                return new FontWeight(((Integer) obj).intValue());
+                return new FontWeight(readInt(obj));
             case 19:
                 obj.getClass();
-                return new ShiftValue(((Float) obj).floatValue());
+                return new ShiftValue(readFloat(obj));
             case 20:
                 obj.getClass();
                 List rangePair = (List) obj;
-                Object startValue = rangePair.get(0);
-                Integer start = startValue != null ? (Integer) startValue : null;
-                start.getClass();
-                int startIndex = start.intValue();
-                Object endValue = rangePair.get(1);
-                Integer end = endValue != null ? (Integer) endValue : null;
-                end.getClass();
-                // Both the start and end Integers are required. They are packed into a single
-                // value with RangePacking.pack.
-                return new PackedRange(RangePacking.pack(startIndex, end.intValue()));
+                int startIndex = readInt(rangePair.get(0));
+                int endIndex = readInt(rangePair.get(1));
+                // Both the start and end ints are required. They are packed into a single value
+                // with RangePacking.pack.
+                return new PackedRange(RangePacking.pack(startIndex, endIndex));
             case 21:
                 obj.getClass();
                 List shadowList = (List) obj;
@@ -206,9 +201,9 @@
                 int colorInit = PackedColor.$stable;
                 Intrinsics.areEqual(colorValue, Boolean.FALSE);
                 if (colorValue != null) {
-                    // False in the color slot selects the ColorModifiers.n color. An Integer is
-                    // read as an ARGB color, and null throws below.
-                    colorModifiers = Intrinsics.areEqual(colorValue, Boolean.FALSE) ? new PackedColor(ColorModifiers.n) : new PackedColor(ColorKt.Color((Integer) colorValue));
+                    // False in the color slot selects the ColorModifiers.n color. A number that
+                    // holds exactly an int is read as an ARGB color, and null throws below.
+                    colorModifiers = Intrinsics.areEqual(colorValue, Boolean.FALSE) ? new PackedColor(ColorModifiers.n) : new PackedColor(ColorKt.Color(readInt(colorValue)));
                 } else {
                     colorModifiers = null;
                 }
@@ -224,14 +219,12 @@
                 }
                 offset.getClass();
                 long offsetBits = offset.packedValue;
-                Object blurValue = shadowList.get(2);
-                Float blur = blurValue != null ? (Float) blurValue : null;
-                blur.getClass();
-                // The blur radius at index 2 is required as a Float.
-                return new ShadowValue(colorBits, offsetBits, blur.floatValue());
+                // The blur radius at index 2 is required and may be any numeric type.
+                float blurRadius = readFloat(shadowList.get(2));
+                return new ShadowValue(colorBits, offsetBits, blurRadius);
             case 22:
                 obj.getClass();
-                return new AlignValue(((Integer) obj).intValue());
+                return new AlignValue(readInt(obj));
             case 23:
                 obj.getClass();
                 List linkList = (List) obj;
@@ -244,10 +237,10 @@
                 return new LinkAnnotation.Url(linkText, styles, null);
             case 24:
                 obj.getClass();
-                return new DirectionValue(((Integer) obj).intValue());
+                return new DirectionValue(readInt(obj));
             case 25:
                 obj.getClass();
-                return new HyphensValue(((Integer) obj).intValue());
+                return new HyphensValue(readInt(obj));
             case 26:
                 obj.getClass();
                 List rangeItems = (List) obj;
@@ -264,10 +257,10 @@
                 return restored;
             case 27:
                 obj.getClass();
-                return new FontStyleValue(((Integer) obj).intValue());
+                return new FontStyleValue(readInt(obj));
             case 28:
                 obj.getClass();
-                return new FontSynthesisValue(((Integer) obj).intValue());
+                return new FontSynthesisValue(readInt(obj));
             default:
                 // Reached for kind 29 and for any other unlisted kind. A bare false decodes to an
                 // unspecified text unit.
@@ -276,10 +269,7 @@
                 }
                 obj.getClass();
                 List unitPair = (List) obj;
-                Object amountValue = unitPair.get(0);
-                Float amount = amountValue != null ? (Float) amountValue : null;
-                amount.getClass();
-                float amountFloat = amount.floatValue();
+                float amountFloat = readFloat(unitPair.get(0));
                 Object typeValue = unitPair.get(1);
                 Function1 typeSaver = TextSavers.textUnitType.restore;
                 Intrinsics.areEqual(typeValue, Boolean.FALSE);
@@ -292,6 +282,31 @@
     }
 
     /**
+     * Reads a saved float from any numeric type, because a store may widen it, for example to a
+     * Double. A null value throws.
+     */
+    private static float readFloat(Object saved) {
+        Number number = (Number) saved;
+        number.getClass();
+        return number.floatValue();
+    }
+
+    /**
+     * Reads a saved int from any numeric type. A null value throws, and so does a number that is
+     * not exactly an int, so nothing is rounded or wrapped.
+     */
+    private static int readInt(Object saved) {
+        Number number = (Number) saved;
+        number.getClass();
+        int result = number.intValue();
+        // Every int is exact as a double, so a difference means that the conversion lost something.
+        if (result != number.doubleValue()) {
+            throw new ClassCastException("Saved number " + number + " is not an int");
+        }
+        return result;
+    }
+
+    /**
      * General constructor. Any kind without its own case uses the text-unit branch.
      */
     public ValueDecoder(int i) {
